Tapping a tab on the customer details screen recolours the whole tab strip twice, because the resulting page selection repeats the work just as the pager starts to move. Each tab switch should restyle the strip only once, with the same highlight and page as today.

change() is the meeting point for tab taps and page selections. Each case colours one tab's text and underline, resets the other three, and moves the pager. Its own comment describes the awkward part: when a tap moves the pager, onPageSelected comes back with the page just chosen and calls change() again for the same tab. The pager is already there, so no further callback follows, but the colouring has been done a second time. That repeat lands on the UI thread at the start of the page animation, and the setters go through Color.parseColor, so strings are parsed again too.

I want to remember which tab was last applied and return at once when the same one is asked for. The field has to be set before the switch, because the pager most likely calls onPageSelected from inside setCurrentItem; setting it afterwards would let the nested call through. Turning the colours into constants would save the parsing but still run every setter twice. Dropping the change() call from onPageSelected would break swipes, which need it to move the highlight.

Take a tap on the third tab while page 0 is showing. Today change(3) runs, onPageSelected(2) calls change(3) again, and four texts and four underlines are coloured twice: sixteen colour updates. With the field, the first call stores 3 and does eight, and the second sees 3 and returns. For a swipe to page 1, change(2) still runs in full once, since the stored value differs. Tapping the tab that was applied last now does nothing, which looks the same because the colours and page are already right.

The field starts at 0, which matches no tab, so the first selection always goes through, including one the pager may report after restoring its state. The comment in change() has to describe the early return. A test should pin down that a tap colours the strip once, that a swipe still moves the highlight, and that going from tab 3 to 1 and back to 3 restyles each time.

@@ -82,6 +82,11 @@
      */
     private String customerId = "", logo = "", telPhone;
     private TextView tv_trackLine, tv_detailLine, tv_contactLine, tv_contractLine;
+    /**
+     * The 1-based tab that change() applied last. It starts at 0, which matches no tab, so the
+     * first selection is always applied.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,10 +266,15 @@
      * @Description:切换事件
      */
     private void change(int tab) {
+        // Moving the pager leads back here through onPageSelected with the same tab. The strip is
+        // already styled for it, so there is nothing left to do.
+        if (tab == currentTab) {
+            return;
+        }
+        // Must be set before setCurrentItem below, so that the repeated call sees it.
+        currentTab = tab;
         // Each case highlights one tab's text and underline, resets the other three to the plain
-        // colours, and moves the pager to tab minus one. For example, change(3) selects page 2. If
-        // the pager was on page 0, onPageSelected(2) then calls change(3) again, whose
-        // setCurrentItem(2) is already current, so no further callback follows.
+        // colours, and moves the pager to tab minus one. For example, change(3) selects page 2.
         switch (tab) {
             case 1:
                 tv_trackRecord.setTextColor(Color.parseColor("#57afff"));
